A listener built on the map's gesture base class cannot hand the gestures it does not care about to another listener. A component that wants to add, say, its own long-press handling in front of an existing map handler must either copy every callback by hand or lose the other handler's answers, because every callback it leaves alone simply reports "not consumed". I want a listener to be able to wrap another one, so that each gesture it does not override goes on to that one and returns its answer. Listeners built the usual way must behave exactly as today.

Today this class is a pure adapter. It implements GestureDetectorListener and adds a handful of extra callbacks of its own: onMove, onShowPress, onZoomBegin, onLongPressEnd and onTouchCancel. Every boolean callback returns false and onGestureFinish does nothing. A subclass overrides the few gestures it is interested in and inherits "not consumed" for the rest. That works well for a single listener, but it gives no way to combine two of them.

The need shows up as soon as one piece of code wants to sit in front of another. Suppose there is a full handler that reacts to flings, rotations and taps, and a second, small component that only wants to intercept onLongPress. Today the small component has two options. It can extend the full handler, which ties it to one concrete class. Or it can override all twenty-odd callbacks and forward each one by hand. Every callback it forgets then silently reports false. Neither option is good, and the second one breaks quietly whenever a callback is added here.

What I want is delegation built into the base class. A listener may be constructed around another GestureListener, the next one. Every callback the subclass does not override forwards to the next listener and returns its result. When there is no next listener, the callback returns false exactly as it does now. Since an absent next listener gives today's answer, the change only adds behaviour and does not alter any existing path.

I am choosing GestureListener, not GestureDetectorListener, as the type of the next listener. The extra callbacks onMove, onShowPress, onZoomBegin, onLongPressEnd and onTouchCancel are declared here, not on the detector interface, since they carry no @Override. If the next listener were typed as the interface, those five could not be forwarded and the chain would break for exactly the steps that this class exists to report. Typing it as this class keeps every callback forwardable.

I considered a mutable setter, or a list of listeners to fan out to. A list raises the question of how to merge several boolean answers, whether to stop at the first true or to OR them all, and that belongs to whoever owns the listeners, not to this adapter. A setter would allow cycles: a listener could end up as its own next, directly or through others, and any unhandled gesture would recurse until the stack overflows. A final field set in the constructor avoids that. A listener can only be given a next listener that already exists, and that one's own next was fixed before this one was created, so a chain can never loop back on itself. The outcome: one private final field, a constructor taking the next listener, and a getter so a subclass can reach the next listener explicitly when it needs to.

Adding a constructor with a parameter removes the implicit default constructor, so I must declare the no-argument constructor explicitly. It delegates with this(null). This matters for compatibility. The map engine creates an anonymous `new GestureListener() { ... }`, and subclasses such as GestureHandler rely on the implicit super() call. Both keep compiling, and both end up with no next listener, so every callback they do not override still returns false.

Each boolean callback body becomes a short-circuit expression, next != null && next.onX(...), with the same arguments passed through unchanged. With next null, the expression is false without touching next, which is the present result. onGestureFinish has no return value, so it simply calls next.onGestureFinish() when next is set. That means a chain also hears the end of a gesture. This matters for any next listener that keeps state across a gesture, because it would otherwise never learn that the gesture is over.

A subclass that overrides a callback and does not call super keeps full control: the next listener does not see that gesture at all. That is already how the existing subclasses behave, since they override without calling super. A subclass that wants both to react and to let the next listener see the event can call super.onX(...) and combine the answers as it likes. Today such a super call returns a constant false. With no next listener it still returns false, so existing code that happens to call super is unaffected.

Now an example with values. Take an outer listener built around a next listener whose onSingleTap returns true; the outer one overrides only onDown. Today the outer listener could not be built at all, and any listener overriding only onDown answers onSingleTap(3f, 4f) with false. With the change, outer.onSingleTap(3f, 4f) reaches next.onSingleTap(3f, 4f) and returns true, while outer.onDown(3f, 4f) still runs the outer code alone.

A second example: a listener made with the no-argument constructor. Calling onScale(new PointF(0, 0), new PointF(1, 1), 10.0, 20.0) returns false today and returns false afterwards, because next is null and the && stops before any call. Likewise onGestureFinish() does nothing in both cases.

There are some edge cases. The PointF arguments of onRotate and onScale are passed to the next listener as the same objects, so if it mutated them, the caller would see that. That is no different from the detector calling one listener directly, and copying points on every scale or rotate step would add allocations on a hot path, so I pass them through. Recursion depth grows with chain length, but chains are built by hand and stay short. A next listener that itself has a next listener forwards again, so a chain of any length works without special handling.

Besides the method bodies, the class comment needs rewriting. It currently says the listener "consumes nothing", which stops being true once a next listener is given. The new wording says that gestures not overridden are passed on when a next listener exists and are not consumed otherwise, and that super calls reach the next listener. The existing comments on onShowPress, onZoomBegin and onLongPressEnd describe when those callbacks fire, and that stays correct, so they remain as they are.

A test should pin down three things. First, with the no-argument constructor, every boolean callback returns false and onGestureFinish completes without effect. Second, with a recording next listener that returns true, each callback not overridden by the outer listener reaches the next listener exactly once, with identical arguments, and returns true. That includes the five extra callbacks and onGestureFinish. Third, a callback the outer listener overrides without calling super never reaches the next listener, and getNext returns the listener passed to the constructor, or null.

@@ -3,33 +3,70 @@
 import android.graphics.PointF;
 
 /**
- * A gesture listener that consumes nothing: subclasses override the gestures they want. Besides the
- * detector's gestures it hears of each move of a finger on the map and of the steps between.
+ * A gesture listener that subclasses override for the gestures they want. Besides the detector's
+ * gestures it hears of each move of a finger on the map and of the steps between.
+ * <p>
+ * A listener may be built around another listener, the next one. Every gesture that is not
+ * overridden is then passed on to the next listener, and its answer is returned as this
+ * listener's own. Without a next listener a gesture that is not overridden is not consumed.
+ * A subclass that handles a gesture itself can still call the super method to let the next
+ * listener see it too.
  */
 public class GestureListener implements GestureDetectorListener {
+    /**
+     * The listener that receives the gestures this one does not handle, or null.
+     */
+    private final GestureListener next;
+
+    /**
+     * Creates a listener that consumes no gesture that it does not override.
+     */
+    public GestureListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes each gesture it does not override on to the given one.
+     *
+     * @param next the listener to pass gestures on to, or null to consume none of them
+     */
+    public GestureListener(GestureListener next) {
+        this.next = next;
+    }
+
+    /**
+     * @return the listener that gestures are passed on to, or null if there is none
+     */
+    public GestureListener getNext() {
+        return next;
+    }
+
     @Override
     public void onGestureFinish() {
+        if (next != null) {
+            next.onGestureFinish();
+        }
     }
 
     @Override
     public boolean onDown(float x, float y) {
-        return false;
+        return next != null && next.onDown(x, y);
     }
 
     @Override
     public boolean onUp(float x, float y) {
-        return false;
+        return next != null && next.onUp(x, y);
     }
 
     public boolean onMove(float x, float y) {
-        return false;
+        return next != null && next.onMove(x, y);
     }
 
     /**
      * A finger has rested where it went down for a moment, without moving or lifting.
      */
     public boolean onShowPress(float x, float y) {
-        return false;
+        return next != null && next.onShowPress(x, y);
     }
 
     /**
@@ -37,92 +74,92 @@
      * onDoubleTapMove.
      */
     public boolean onZoomBegin(float x, float y) {
-        return false;
+        return next != null && next.onZoomBegin(x, y);
     }
 
     /**
      * The finger of a long press lifted.
      */
     public boolean onLongPressEnd() {
-        return false;
+        return next != null && next.onLongPressEnd();
     }
 
     public boolean onTouchCancel(float x, float y) {
-        return false;
+        return next != null && next.onTouchCancel(x, y);
     }
 
     @Override
     public boolean onSingleTap(float x, float y) {
-        return false;
+        return next != null && next.onSingleTap(x, y);
     }
 
     @Override
     public boolean onDoubleTap(float x, float y) {
-        return false;
+        return next != null && next.onDoubleTap(x, y);
     }
 
     @Override
     public boolean onDoubleTapMove(float x, float y) {
-        return false;
+        return next != null && next.onDoubleTapMove(x, y);
     }
 
     @Override
     public boolean onDoubleTapUp(float x, float y) {
-        return false;
+        return next != null && next.onDoubleTapUp(x, y);
     }
 
     @Override
     public boolean onLongPress(float x, float y) {
-        return false;
+        return next != null && next.onLongPress(x, y);
     }
 
     @Override
     public boolean onScroll(float distanceX, float distanceY) {
-        return false;
+        return next != null && next.onScroll(distanceX, distanceY);
     }
 
     @Override
     public boolean onFling(float velocityX, float velocityY) {
-        return false;
+        return next != null && next.onFling(velocityX, velocityY);
     }
 
     @Override
     public boolean onMultiTouchBegin() {
-        return false;
+        return next != null && next.onMultiTouchBegin();
     }
 
     @Override
     public boolean onMultiTouchEnd() {
-        return false;
+        return next != null && next.onMultiTouchEnd();
     }
 
     @Override
     public boolean onTwoFingerUp() {
-        return false;
+        return next != null && next.onTwoFingerUp();
     }
 
     @Override
     public boolean onTwoFingerSingleTap(float x, float y) {
-        return false;
+        return next != null && next.onTwoFingerSingleTap(x, y);
     }
 
     @Override
     public boolean onTwoFingerScroll(float distanceX, float distanceY) {
-        return false;
+        return next != null && next.onTwoFingerScroll(distanceX, distanceY);
     }
 
     @Override
     public boolean onSkew(float distanceY) {
-        return false;
+        return next != null && next.onSkew(distanceY);
     }
 
     @Override
     public boolean onRotate(PointF preCenter, PointF postCenter, float angle) {
-        return false;
+        return next != null && next.onRotate(preCenter, postCenter, angle);
     }
 
     @Override
     public boolean onScale(PointF preCenter, PointF postCenter, double preVector, double postVector) {
-        return false;
+        return next != null && next.onScale(preCenter, postCenter, preVector, postVector);
     }
 }
